setExpandableText measures and cuts the raw string, but the view shows the parsed HTML. Markup therefore counts towards the line limit, and short formatted text can get a "read more" link it does not need. The cut can land inside a tag, and it drops as many characters as the link has, so the link may wrap past maxLines or whole lines may vanish. The link's tap area can also land on matching words in the body. We want the collapsed text to fill the allowed lines as displayed, with the link at its end and tappable there. Blank lines at the very end should not count.

The root of the trouble is that two different strings are in play. The StaticLayout is built from fullText with CRLF normalised, tags and entities included, while the view shows what HtmlCompat.fromHtml makes of that string. Line count and line end are both offsets into something the reader never sees. For plain prose the two mostly agree, but this function parses HTML in every branch, so markup is clearly an expected input.

A small case shows it. Take "<b>Hi</b> there" with maxLines 1, in a view that holds ten characters of equal width. The raw string has 15 characters, so it takes two lines and the present condition lineCount > maxLines holds. The line end is 10, just after the space. With a link of six characters, end becomes 4, text.take(4) is "<b>H", and the reader gets "H" plus a link. The parsed text is "Hi there", eight characters, which fits on one line and needs no link at all. Parsing before measuring gives exactly that result.

The second weakness is how room for the link is made. The present code subtracts moreText.length from the line end, which treats characters as if they were widths. In a proportional font, ten narrow letters free less space than a ten-character link needs, so the link can spill onto an extra line. Ten wide letters free too much, and text is lost for nothing.

Line breaks make it worse. Take "One\nTwo\nThree" with maxLines 2 in a wide view, again with a six-character link. The second line ends at offset 8, the subtraction gives 2, and the collapsed view shows "On" and the link on a single line, although two are allowed. What I want is "One", then "Two" followed by the link. Starting from offset 8, the kept text ends in a newline, so the link would land on a third line. Dropping that one character is enough, and the loop stops there.

So I parse once, up front, and use that Spanned for everything: measuring, cutting, the expanded state and the case where the text fits. Cutting the parsed text also means a cut can no longer fall inside a tag or an entity, since neither exists any more. Copying the range into a SpannableStringBuilder keeps the formatting spans that reach into it, so bold text stays bold up to the cut.

For the room the link needs, I lay out the kept text together with the link and drop characters from the end until the line count is within maxLines. I considered measuring the width of the last line and comparing it with the width of the link. That is cheaper, but it has to treat a trailing newline specially, and it goes wrong if the link itself needs more than one line. Asking the layout the question we actually care about covers both without extra branches.

The cost is one layout per dropped character. Each covers only text up to the last allowed line, and the number of drops is usually about what the link displaces, so I expect it to be small for the short limits such a view is meant for. It also happens only in the collapsed state. If someone uses a very large maxLines, a search by halves would be the next step, but I do not want that complexity without a need.

Dropping one Char at a time could leave half of a surrogate pair at the cut. Character.offsetByCodePoints steps back over the whole pair, so that cannot happen. The loop also stops when nothing is left. If the link alone is too tall for the limit, the reader sees only the link, which is still usable because tapping it expands the text.

Parsing first brings one side effect I have to deal with. In compact mode a closing paragraph tag leaves a newline at the end of the parsed text, and a layout counts the empty line after it. "<p>Hello</p>" with maxLines 1 would then suddenly get a link that reveals nothing. I therefore measure the text without its trailing whitespace. Only the tail is removed, so the offsets from that layout remain valid in the full parsed text. The same rule applies to a plain "Hello\n", which loses its link today's code gives it. That is a visible change, and the task asks for it. The blank tail itself is still displayed when the text fits or is expanded.

The tap area has a separate cause with the same flavour: it is looked up when it is already known. buildExpandableText finds the link with indexOf, which returns the first match in the whole builder. If a 40-character text contains the link's words at offset 5 and the link is nine characters long without an ellipsis, the span covers 5 to 14 and the real link at 40 does nothing. The link is always appended, so its start is the builder's length just before that. Taking that value gives 40 to 49. The one-character shift for a link containing "…" stays as it is.

With parsing out of the way, the expanded and collapsed branches differ only in the text they pass on, so one call to buildExpandableText can serve both. The arguments are the same as before, and fullText still goes through unparsed, which matters because the span holds it for the next toggle. Both states use the same line count for their decision, so a text that offers "read more" also offers "read less". The signatures of both public functions stay as they are, so calls need no adjustment.

One limit remains. The transform runs last, on the finished result, and may do anything, so the measurement does not take it into account; a transform that enlarges the text can still push the link down. That is already the case today. The same would hold if ExpandToggleSpan changed the size or weight of the link. It probably only deals with colour and taps, but that still has to be checked.

Tests should pin down the outcome in a view with a fixed width. Formatted text that fits once parsed gets no link, and "One\nTwo\nThree" at two lines keeps "One\nTwo" before the link. A long paragraph with its link stays within maxLines, and an emoji at the cut is kept or dropped whole. Text ending in a closed paragraph that fits gets no link, and a body that contains the link's own words has its toggle span at the end. The expanded state should still contain the complete parsed text followed by the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a TextView's text cut to maxLines with a "read more" link, or in full with a "read less"
- * link. A StaticLayout measures the text at the view's content width, and newlines become <br/>
- * before HTML parsing. buildExpandableText puts an ExpandToggleSpan on the link, and each click
- * calls setExpandableText again with viewMore flipped.
+ * link. Newlines become <br/> and the HTML is parsed first; a StaticLayout then measures the
+ * parsed text at the view's content width, and the cut leaves room for the link within maxLines.
+ * buildExpandableText puts an ExpandToggleSpan on the link, and each click calls
+ * setExpandableText again with viewMore flipped.
  */
 package app.view.listeners
 
@@ -36,24 +37,42 @@
 ): Spannable {
     val ssb = SpannableStringBuilder(text)
     if (moreText != null) {
+        // The link starts where the text ends, even if the text itself contains the same words.
+        val linkStart = ssb.length
         ssb.append(moreText)
         // When the trimmed link contains "…", the span starts one character later, so the link's
         // first character is not clickable. For example, a six-character link at offset 50 gets a
         // span from 51 to 56.
         val ellipsisOffset = if (moreText.trim().contains("…")) 1 else 0
-        // Both span bounds come from the first place where the link's string appears in the
-        // builder.
+        // Both span bounds count from the start of the appended link.
         ssb.setSpan(
             ExpandToggleSpan(
                 colorRes, viewMore, expandedAction, collapsedAction,
                 view, fullText, maxLines, transform, view.context
             ),
-            ssb.indexOf(moreText.toString()) + ellipsisOffset,
-            ssb.indexOf(moreText.toString()) + moreText.length,
+            linkStart + ellipsisOffset,
+            linkStart + moreText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return transform?.let { transform.invoke(ssb) } ?: ssb
+}
+
+/** Lays content out with this view's paint, spacing and padded width. */
+private fun TextView.layoutOf(content: CharSequence) =
+    StaticLayout(content, paint, width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+
+/**
+ * Cuts adapted at end, then drops characters until moreText fits behind it within maxLines lines.
+ * The result is empty when moreText needs all the room itself.
+ */
+private fun TextView.cutForLink(adapted: Spanned, end: Int, moreText: Spanned, maxLines: Int): Spanned {
+    val cut = SpannableStringBuilder(adapted, 0, end)
+    while (cut.isNotEmpty() && layoutOf(SpannableStringBuilder(cut).append(moreText)).lineCount > maxLines) {
+        // Steps back by whole code points, so a surrogate pair is never split.
+        cut.delete(Character.offsetByCodePoints(cut, cut.length, -1), cut.length)
+    }
+    return cut
 }
 
 @SuppressLint("SetTextI18n")
@@ -76,15 +95,18 @@
     // Without LinkMovementMethod, the ClickableSpan would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 
-    // Turns CRLF into LF, so each line break is measured once and becomes a single <br/>.
-    val text = fullText.replace("\r\n", "\n")
+    // Parses before measuring, so tags and entities take no room. CRLF turns into LF first, so each
+    // line break becomes a single <br/>.
+    val adapted = HtmlCompat.fromHtml(
+        fullText.replace("\r\n", "\n").replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
 
-    // Uses the view's paint, spacing and padded width, so the line count matches what the TextView
-    // will show.
-    val staticLayout = StaticLayout(text, paint, width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+    // Blank lines at the very end hide nothing from the reader, so they do not count.
+    val measured = adapted.trimEnd()
+    val staticLayout = layoutOf(measured)
 
     // Text that is empty, or that fits in maxLines, takes the else branch without a link.
-    if (staticLayout.lineCount > maxLines && text.isNotEmpty()) {
+    if (staticLayout.lineCount > maxLines && measured.isNotEmpty()) {
 
         // Character offset just after the last line that is allowed.
         val lineEndIndex = staticLayout.getLineEnd(maxLines - 1)
@@ -93,46 +115,12 @@
             if (viewMore) HtmlCompat.fromHtml(resources.getString(R.string.resizable_text_read_more), HtmlCompat.FROM_HTML_MODE_COMPACT)
             else HtmlCompat.fromHtml(resources.getString(R.string.resizable_text_read_less), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Leaves room for the link by removing as many characters as it has. For example, line end
-        // 120 with a 10-character link keeps 110; the result never goes below 0.
-        val end = (lineEndIndex - moreText.length).coerceAtLeast(0)
-
-        // Expanded state: shows the full text followed by "read less".
-        if (!viewMore) {
-            val trimAdapted = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            setText(
-                buildExpandableText(
-                    this,
-                    fullText,
-                    maxLines,
-                    trimAdapted,
-                    moreText,
-                    viewMore,
-                    colorRes,
-                    expandedAction,
-                    collapsedAction,
-                    transform
-                )
-            )
-        } else {
-            // Cuts the plain text before HTML parsing, because the layout offsets refer to the raw
-            // text.
-            val trimAdapted = HtmlCompat.fromHtml(text.take(end).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            setText(
-                buildExpandableText(this,
-                    fullText,
-                    maxLines,
-                    trimAdapted,
-                    moreText,
-                    viewMore,
-                    colorRes,
-                    expandedAction,
-                    collapsedAction,
-                    transform))
-        }
+        // Expanded state: shows the full text followed by "read less". Collapsed state: cuts the
+        // parsed text, because the layout offsets refer to it.
+        val shown = if (viewMore) cutForLink(adapted, lineEndIndex, moreText, maxLines) else adapted
+        setText(buildExpandableText(this, fullText, maxLines, shown, moreText, viewMore, colorRes, expandedAction, collapsedAction, transform))
     } else {
         // The text fits, so the link text is null and no toggle span is added.
-        val adapted = HtmlCompat.fromHtml(text.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
         setText(buildExpandableText(this, fullText, maxLines, adapted, null, viewMore, colorRes, expandedAction, collapsedAction, transform))
     }
 }
